Let the featured grid recover from a failed or offline load

When the device is offline as the featured screen opens, nothing is requested. The screen keeps whatever visibility its layout declares, and the user has no way to try again short of rebuilding the screen. An empty answer or a list that parses to nothing shows the not-found layout, but that is also a dead end. Offline should show the not-found state. Tapping that state should retry. Coming back to a screen with nothing on it should load again. A load still running when the view goes away must not touch the discarded views.

Today the whole load is decided once, inside onCreateView. If AppUtils.isNetworkAvailable returns true, a fresh FeaturedLoadTask is executed with Config.featuredUrl. Otherwise the method just returns root. The comment above the check says it plainly: every view keeps the visibility its layout declares. Nothing records that a load was skipped, and nothing ever tries again while this view exists. A user who opens the screen in airplane mode and then turns the network on is stuck until the fragment's view is rebuilt.

The failure paths after a real request are no better. In onPostExecute, a null or empty body makes notFoundLayout visible and returns. A missing "GONOZI" key, an empty array, or a broken first element leaves items empty, so adapter.getItemCount() is zero and notFoundLayout is shown. In all of these cases the user sees the not-found layout with nothing attached to it. That layout is the obvious place to offer a retry, because it only appears when there is nothing else to look at.

There is also a lifecycle gap that gets worse once loads can be retried. The task is fire-and-forget: no reference to it is kept. If the view is destroyed while doInBackground is still downloading, onPostExecute later calls showLoading and movieGrid.setAdapter on views that belong to a discarded hierarchy, and it calls getActivity() on a fragment that may no longer be attached. With retries, the chance of a task outliving its view goes up, so the task has to be tracked and cancelled.

My plan is to move the start logic out of onCreateView into one method, loadFeatured. It does nothing if a task is already running. When offline, it hides the progress bar and the grid and shows notFoundLayout. When online, it creates the task, stores it in a new loadTask field and executes it with Config.featuredUrl, as before. onCreateView then only binds the views and attaches a click listener to notFoundLayout that calls loadFeatured. A new onResume calls loadFeatured when items is empty, and a new onDestroyView cancels any running task and clears the field.

Why onResume rather than keeping the first load in onCreateView? onResume runs right after the view is created on first display, so the first load still starts at the same moment. It also runs again whenever the user comes back to the screen, for example after leaving to switch the network on. Keying it on items.isEmpty() means a screen that already shows content is never reloaded behind the user's back. The loadTask guard means a resume during a running load does not start a second one. Keeping the first call in onCreateView as well would only add a second entry point guarded by the same check, so I take it out.

I considered retrying automatically on a timer, or listening for connectivity changes. Both need more machinery than this fragment has, and the connectivity route needs platform callbacks the file does not use today. A tap on the not-found layout plus a check on resume stays within what the file already calls, and it leaves the user in control.

The offline branch sets the three views directly rather than calling showLoading. showLoading(false) makes movieGrid visible and leaves notFoundLayout alone, which is the wrong pair for "no network". showLoading(true) would display a spinner for a load that is not happening. Hiding the progress bar and grid and showing notFoundLayout gives a consistent state that a tap can leave. The tap calls loadFeatured, which runs showLoading(true) from onPreExecute and hides notFoundLayout again.

Retrying exposes a latent issue with items. It is created once per view in onCreateView and only ever appended to in onPostExecute. A second completed load on the same view would append the new elements after the old ones. So items is cleared just before parsing starts. That comes after the null-or-empty-body early return, because in that branch no new adapter is set, and clearing the list under a still-attached adapter without notifying it would leave the grid out of step with its data. In practice a retry only happens while items is empty, but the clear keeps the result correct whatever the earlier state was. The adapter is still built fresh on each completed load around the same list, as the existing comment says, so no notify call is needed on the parse path.

The task has to clear loadTask when it ends, or the guard would block every later retry. onPostExecute sets loadTask to null first, before it touches any view. For the cancelled case, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled(String) to clear the field only if it still points at this task, because onDestroyView has usually nulled it already, and a newer task may have been stored since. All of these run on the main thread, so the field needs no synchronisation.

onDestroyView calls cancel(true) before super.onDestroyView(). Because AsyncTask guarantees onPostExecute is skipped once cancel has been called, the stale-view problem goes away without a check inside onPostExecute. The interrupt flag may cut the download short, and that is fine because its result would be thrown away anyway. The next onCreateView makes a new items list, and the following onResume sees it empty and loads again.

Two examples. First, the device is offline when the screen opens. Now: onCreateView skips the task, each view keeps its layout-declared visibility, and tapping anything does nothing. After the change: onResume finds items empty and calls loadFeatured, which sees no network and shows notFoundLayout with the progress bar and grid hidden. The user enables the network and taps the layout. loadFeatured now passes the check, the task runs, onPreExecute shows the spinner and hides notFoundLayout, and a body with three valid elements under "GONOZI" fills the grid with three cells.

Second, the server answers with an object whose "GONOZI" array is empty. Now: onPostExecute parses zero elements, builds an adapter with zero items, shows notFoundLayout, and the screen stays that way. After the change the display is the same, but loadTask is already null, so a tap on notFoundLayout or a return to the screen triggers another request. When the array later holds elements, items has been cleared first, so the grid shows exactly what that answer contains.

Other behaviour stays as it is: the required keys, the stop-at-first-bad-element parsing, the three-column layout and the decoration, the new adapter per completed load, and the zero-items rule for showing notFoundLayout. FeaturedFragment keeps its public no-argument constructor, which the main activity uses when it replaces featured_container with it. FeaturedLoadTask stays public under the same name. The header comment, the items field comment and the zero-items comment are updated to describe the retry paths.

A test should cover these cases. Offline on open leaves notFoundLayout visible and the grid hidden. A click while online starts exactly one task, and a second click during that load starts none. A resume with non-empty items starts no load. Destroying the view mid-load results in onCancelled, not onPostExecute, and leaves loadTask null. A successful retry after an earlier partial parse shows only the new elements.

@@ -1,10 +1,12 @@
 /*
  * Shows the featured list as a three-column grid filled from Config.featuredUrl. onCreateView
- * binds the views and, when the network check passes, starts FeaturedLoadTask. The task shows the
- * progress bar, downloads the body off the main thread with AppUtils.httpGet, parses the JSON into
- * MediaItem objects and hands them to a new MediaAdapter. The task uses the fields set in
- * onCreateView, so those must be assigned before it runs. The not-found layout appears when the
- * body is empty or no item is parsed.
+ * binds the views, and onResume starts FeaturedLoadTask through loadFeatured whenever no item is
+ * shown and no load is running. When the network check fails, the not-found layout is shown
+ * instead, and tapping it tries again. The task shows the progress bar, downloads the body off the
+ * main thread with AppUtils.httpGet, parses the JSON into MediaItem objects and hands them to a new
+ * MediaAdapter. The task uses the fields set in onCreateView, so those must be assigned before it
+ * runs. The not-found layout appears when the device is offline, the body is empty or no item is
+ * parsed. A load still running when the view is destroyed is cancelled.
  */
 package app.ui.fragment;
 
@@ -38,8 +40,9 @@
 public class FeaturedFragment extends Fragment {
 
     /**
-     * Filled only by onPostExecute. Each onCreateView creates a new list, so items from an earlier
-     * view are not carried over.
+     * Filled only by onPostExecute, which clears it before parsing so a retry replaces the earlier
+     * items instead of appending to them. Each onCreateView creates a new list, so items from an
+     * earlier view are not carried over.
      */
     public ArrayList<MediaItem> items;
     public RecyclerView movieGrid;
@@ -49,6 +52,11 @@
     public LinearLayout notFoundLayout;
 
     public ProgressBar progressBar;
+
+    /**
+     * The load in progress, or null when none is running. Only touched on the main thread.
+     */
+    public FeaturedLoadTask loadTask;
 
     /**
      * Switches between the progress bar and the grid. Hiding the progress bar leaves
@@ -79,14 +87,55 @@
         // cell.
         movieGrid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         movieGrid.addItemDecoration(new ItemOffsetDecoration(getActivity(), R.dimen.item_offset));
-        // The load starts only when AppUtils.isNetworkAvailable returns true. Otherwise every view
-        // keeps the visibility its layout declares.
-        if (AppUtils.isNetworkAvailable(getActivity())) {
-            // doInBackground reads only the first URL passed here.
-            new FeaturedLoadTask().execute(Config.featuredUrl);
-            return root;
-        }
+        // Tapping the not-found layout retries the load, for example after the device is back
+        // online or after an empty answer.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeatured();
+            }
+        });
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads on first display, and again when the user returns to a screen that has nothing to
+        // show, for instance after turning the network back on.
+        if (items.isEmpty()) {
+            loadFeatured();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task touches the views bound in onCreateView, so it must not outlive them. A
+        // cancelled task gets onCancelled instead of onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load unless one is already running. Without a network the progress bar and the
+     * grid are hidden and the not-found layout is shown, so the user can tap it to try again.
+     */
+    public void loadFeatured() {
+        if (loadTask != null) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            progressBar.setVisibility(View.GONE);
+            movieGrid.setVisibility(View.GONE);
+            notFoundLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // doInBackground reads only the first URL passed here.
+        loadTask = new FeaturedLoadTask();
+        loadTask.execute(Config.featuredUrl);
     }
 
     public class FeaturedLoadTask extends AsyncTask<String, Void, String> {
@@ -105,8 +154,19 @@
         }
 
         @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            // onDestroyView usually cleared the field already, and a newer task may be stored.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
+        @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared first so a tap or a resume can start the next load.
+            loadTask = null;
             showLoading(false);
             // A null or empty body shows the not-found layout and skips parsing, so no adapter is
             // attached.
@@ -114,6 +174,8 @@
                 notFoundLayout.setVisibility(View.VISIBLE);
                 return;
             }
+            // A retry replaces whatever an earlier load on this view left behind.
+            items.clear();
             JSONObject jsonObject;
             JSONArray movieArray;
             try {
@@ -147,8 +209,8 @@
             // A new adapter is built on each completed load, wrapping the same items list.
             adapter = new MediaAdapter(getActivity(), items);
             movieGrid.setAdapter(adapter);
-            // Zero items shows the not-found layout. That happens with an empty array, a missing
-            // key, or a failure on the first element.
+            // Zero items shows the not-found layout, which the user can tap to retry. That happens
+            // with an empty array, a missing key, or a failure on the first element.
             if (adapter.getItemCount() == 0)
                 notFoundLayout.setVisibility(View.VISIBLE);
             else
